The text this class prints is spelled out separately in all thirty-five printGreeting methods. Changing the wording means touching every one of them, and missing a single method leaves it printing the old line while the rest print the new one, with nothing to point out the mismatch. The wording should be defined in one place that every method follows, so the methods cannot drift apart. What callers get today must not change: same method names and parameters, same text, one line per call to the current standard output. Comments should describe the result accurately.

Each printGreeting method takes a String[] it never reads and passes the literal "Xtpqad98098" to System.out.println. The class comment promises that which method a caller picks makes no difference to what is printed. That promise currently holds only because thirty-five separate literals happen to agree. Nothing in the code ties them together, and a comment inside printGreeting24 admits as much when it says that changing the printed text means editing all thirty-five methods.

The failure this invites is quiet. Suppose someone wants the text to become "Hello" and updates every method except printGreeting8. The file compiles, since a string literal is valid whatever it contains. A caller of printGreeting7 then gets Hello, while a caller of printGreeting8 still gets Xtpqad98098. No exception appears and no type check complains. The only sign is one odd line in the output, and only when that particular method happens to be the one called.

So the need is a single definition of the text that all the bodies read. I put it in a private static final String called GREETING, declared at the top of the class, and have each method print GREETING instead of its own literal. With that in place, the "Hello" change means altering one value, and printGreeting7 and printGreeting8 both print Hello because neither has wording of its own left to fall out of step.

The other obvious shape is to make thirty-four of the methods call the first, or to have all of them call a small private helper that does the printing. I decide against both. Chaining through printGreeting1 gives one numbered method a special role that the class comment says none of them has, and it would pass a params array around for no reason. A helper adds a layer around a single println call when the only thing that is really duplicated and likely to change is the wording.

Collapsing the numbered methods into one is also off the table. They are public and static, so code elsewhere may call any of them by name, and removing or renaming one would break such a caller at compile time or, for already compiled code, at link time. Every name, every String[] parameter and every void return therefore stays exactly as it is. Only the expression handed to println differs, which is the part callers never refer to directly.

I make the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, so javac copies its value into any class that reads it. If the wording later changed and only this class were rebuilt, those other classes would keep the old text, which is the same kind of drift I am trying to remove, only moved across files. Nothing here needs the raw text from outside, so there is no reason to open that door.

For the present text the visible result is identical. Calling printGreeting1(new String[] {"a"}) today writes Xtpqad98098 followed by the platform line separator, and it writes precisely that afterwards, because GREETING holds the same eleven characters in the same order. Calling printGreeting35(null) also prints the line both before and after, since params is never dereferenced in either form. The array's contents have no influence on the output now and gain none.

The timing of the stream lookup matters too, because the comment on the first method says the line goes to whatever System.out points at when the call runs. I keep System.out.println inside each body, so the stream is still read on every call. Storing the stream in a field next to the text would look like a natural companion step, but it would pin output to whichever stream was current when the class was initialised and would break that documented behaviour after a System.setOut call.

Error handling is untouched for the same reason. The comment on printGreeting6 explains that PrintStream records write errors internally and that they can only be read through System.out.checkError. Since each method still makes the same println call on the same stream, that remains true, and callers who check the stream afterwards see what they see now. I do not want a change about wording to alter how failures surface.

Adding a field does raise the question of shared state, because the class comment currently argues from the absence of fields that the methods may be called in any order and any number of times. The conclusion survives: a final reference to an immutable String cannot be altered by any call, so no method can affect another. Concurrent callers gain no new hazard either, as there is nothing for them to write to.

The reasoning in that comment does have to change, though, since "The class has no fields" would be false. I reword it to say that the only field is a constant holding the text, and that the methods therefore share no mutable state. The note in printGreeting24 about editing all thirty-five methods also stops being true, so it goes. A short comment on GREETING takes over its job by telling the next maintainer that this is the one place to change the wording, and why the field is private.

The remaining comments read correctly as they stand. The one on printGreeting13 says that calling every method once in turn yields thirty-five identical lines, and the one on printGreeting35 says that the number in a method's name never changes its output. Both statements become firmer, because the sameness now follows from a shared definition instead of from careful copying. I leave them alone so that the change stays about one thing.

A test worth having swaps in a PrintStream over a ByteArrayOutputStream with System.setOut, calls all thirty-five methods and restores the original stream in a finally block. It should expect thirty-five copies of Xtpqad98098, each ended by System.lineSeparator(). Replacing the stream between two calls and checking that each line lands on the stream current at that moment pins down the per-call lookup. Passing both null and a non-empty array covers the ignored parameter. Those checks should pass with today's bodies as well as with the new ones, which is exactly what I want from them.

@@ -1,133 +1,137 @@
 /*
  * Writes one fixed string literal, followed by the platform line separator, to standard output.
  * All thirty-five static methods below have the same body, so which one a caller picks makes no
- * difference to what is printed. The class has no fields, so the methods share no state, need no
- * instance, and may be called in any order or any number of times.
+ * difference to what is printed. The only field is a constant holding that text, so the methods
+ * share no mutable state, need no instance, and may be called in any order or any number of times.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class GreetingPrinter {
     /**
+     * The text every method below prints; this is the one place to change the wording. It is
+     * private so that no other class can have the value compiled into it and go stale.
+     */
+    private static final String GREETING = "Xtpqad98098";
+
+    /**
      * The line goes to whatever System.out points at when the call runs, so after a System.setOut
      * call the text lands on the new stream rather than on the console.
      */
     public static void printGreeting1(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting2(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting3(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting4(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting5(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     /**
      * Neither println nor these void methods report failure; PrintStream records write errors
      * internally, and they can only be read afterwards through System.out.checkError.
      */
     public static void printGreeting6(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting7(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting8(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting9(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     /**
      * Each call adds exactly one line, so calling every method here once in turn yields
      * thirty-five identical lines.
      */
     public static void printGreeting13(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] params) {
-        // The literal is written out in each body rather than kept in a shared constant, so
-        // changing the printed text means editing all thirty-five methods.
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting29(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting30(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting31(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting32(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting33(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     public static void printGreeting34(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
     /**
      * The last method prints the same line as the first; the number in a method's name never
      * changes its output.
      */
     public static void printGreeting35(String[] params) {
-        System.out.println("Xtpqad98098");
+        System.out.println(GREETING);
     }
 }
